The particle layers use fixed second offsets for expiry, fades, tint and growth, however fast a layer crosses the camera. On a short camera, or for the full-speed 32-pixel layer, this gives negative expiry times, a fade-out that starts before birth, and a warm-up tint that runs into the late tint. Even on a normal camera, the fade-out and tint are still running when the longest-lived particles expire. Every layer should keep its phases in order and inside each particle's life for any camera height, and the longest-lived particles should fade out fully.

getPS computes one figure for timing, tt, which is the camera height divided by the layer's top speed: the time to cross the screen at full speed. Every timed stage then sits a fixed number of seconds from the start or from tt. Particles expire between tt - 4 and tt - 1. Alpha rises over the first second and falls from tt - 3 to 1 + tt. The warm colour shift runs from 0 to 3 and the yellow tint from tt - 2 to tt. Scale grows from 0 to 5. These offsets only fit together when tt is fairly large.

Take AddPS32 on a camera 480 tall. Its velRate of 1 gives maxVel 200, so tt = 2.4. The expiry range becomes -1.6 to 1.4, so a large share of particles probably die the moment they spawn. The fade-out window starts at -0.6, before the particle exists, and runs to 3.4. The fade-in also covers 0 to 1, so two alpha modifiers work on the same early stretch. The warm shift runs 0 to 3 while the tint runs 0.4 to 2.4, so the two colour modifiers fight over almost the whole life. Growth to 1.2 times scale needs 5 seconds, and no particle lives that long.

Even on a camera 800 tall the 32-pixel layer has tt = 4. Expiry then falls between 0 and 3, the warm shift and the tint overlap between 2 and 3, and the fade-in overlaps the fade-out between 1 and 1.

The typical case has its own flaw. For AddPS16 on a camera 800 tall (velRate 0.5, maxVel 100, tt = 8), the fade-out runs from 5 to 9 but the latest expiry is 7. At 7, alpha is halfway down, 0.25 for that layer's initAlpha of 0.5, so even the longest-lived particles vanish while half visible. The tint from 6 to 8 is also cut off at 7, so it never reaches full yellow.

The fix I want keeps the present layout wherever it already works and shrinks it evenly where it does not. The layout is coherent at tt = 8, which is the example the comments already use. There the stages run fade-in 0 to 1, warm 0 to 3, growth 0 to 5, expiry 4 to 7, fade-out from 5 and tint from 6, all in order. I define that crossing time as a reference and compute k = min(1, tt / 8). Every offset is multiplied by k. Expiry and the late stages still count back from tt, and the early stages count forward from birth. With k at 1 nothing moves. Below 8 the whole timeline is the tt = 8 timeline scaled down, so it keeps the same order.

I considered making every stage a plain fraction of tt. That would change the slow layers too, though nothing is wrong with them. AddPS8 on an 800 camera has tt = 16, and its expiry of 12 to 15 would turn into 8 to 14. The single factor leaves those layers alone.

Clamping each bound with max or min separately was the other option the code suggests. It would stop the negative numbers but not the overlaps, because each clamp knows nothing about the others. One shared factor protects every relation at once.

Two endpoints change on purpose even at k = 1. The fade-out and the tint now end at lifeMax, the latest expiry, instead of 1 + tt and tt. So in the tt = 8 example the fade-out runs 5 to 7 and reaches 0 exactly when the last particles die, and the tint runs 6 to 7 and reaches full yellow. Particles that expire earlier still disappear part way through the fade. That random early death is part of the spray look, and modifiers here take one fixed timeline per system, so they cannot follow each particle's own lifetime.

With the new lines, AddPS32 on the 480 camera gets k = 0.3. Lifetimes run 1.2 to 2.1, fade-in 0 to 0.3, fade-out 1.5 to 2.1, warm 0 to 0.9, tint 1.8 to 2.1 and growth 0 to 1.5. On the 800 camera, k = 0.5 gives lifetimes 2 to 3.5, fade-in 0 to 0.5, fade-out 2.5 to 3.5, warm 0 to 1.5, tint 3 to 3.5 and growth 0 to 2.5. The shortest lifetime can never reach zero. Because k ≤ tt / 8, the early expiry tt - 4k is at least tt / 2.

Spawn rates and the cap stay as they are. cntS, minR and maxR still come from the camera width and maxVel, maxCnt still comes from cntS and tt, and the system still returns with spawning disabled. The service enables and attaches the three layers it gets from AddPS8, AddPS16 and AddPS32, and none of that changes. The existing test that builds AddPS16 with null arguments therefore gets the same object shape and counts. The factories keep their signatures and arguments.

Besides the computation, some comments need updating. The expiry comment, the tint comment and the alpha comment all quote the old fixed offsets, and the file header should say that the timings follow the crossing time. The example comment about tt itself stays true. I keep the offsets as named constants beside maxV so that the tt = 8 layout is written in one place.

A test should set a short camera, for example 480 tall, on the service instance and build AddPS32. It should then check that the expiry bounds are positive, that lifeMin < lifeMax ≤ tt, and that the stages come in order. On an 800-tall camera, AddPS16 should keep the expiry of 4 to 7 and the same particle cap as today.

@@ -2,7 +2,9 @@
  * Builds the falling-particle layers of the wallpaper. Three factories pass a sprite size, alpha,
  * fill and speed rate to getPS, which derives spawn rates, cap and lifetime from
  * MyService.Instance's camera size. Systems come back with spawning disabled, so the caller must
- * enable and attach them; getScene returns an empty Scene.
+ * enable and attach them; getScene returns an empty Scene. Expiry, fade, tint and growth times
+ * follow the time a particle needs to cross the camera, so fast layers on short cameras keep
+ * every phase inside the particle's life.
  */
 package com.cyviria.beautifulwaterfalls;
 
@@ -28,6 +30,19 @@
 
 	private static float maxV = 200;
 
+	// Crossing time, in seconds, from which the phase offsets below apply unchanged. A shorter
+	// crossing squeezes every offset by the same factor so the phases keep their order.
+	private static final float REF_CROSS = 8f;
+	// Offsets at the reference crossing time. Expiry, fade-out and tint count back from the
+	// crossing time; fade-in, warm-up and growth count forward from birth.
+	private static final float EXPIRE_LATE = 1f;
+	private static final float EXPIRE_EARLY = 4f;
+	private static final float FADE_OUT = 3f;
+	private static final float TINT = 2f;
+	private static final float FADE_IN = 1f;
+	private static final float WARM = 3f;
+	private static final float GROW = 5f;
+
 	public static Scene getScene(MyService game) {
 		return new Scene();
 	}
@@ -46,6 +61,18 @@
 		// tall gives tt = 8.
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
 
+		// The offsets only fit as they stand once a crossing takes REF_CROSS or longer. A faster
+		// crossing scales them all by k: AddPS32 on a camera 480 tall has tt = 2.4 and k = 0.3.
+		float k = Math.min(1f, tt / REF_CROSS);
+		// Since k <= tt / REF_CROSS, lifeMin is at least half of tt and never reaches zero.
+		float lifeMax = tt - EXPIRE_LATE * k;
+		float lifeMin = tt - EXPIRE_EARLY * k;
+		float fadeOutStart = tt - FADE_OUT * k;
+		float tintStart = tt - TINT * k;
+		float fadeInEnd = FADE_IN * k;
+		float warmEnd = WARM * k;
+		float growEnd = GROW * k;
+
 		// For AddPS16 on a 480-wide camera: 480*100*0.25/(16*16) = 46.875, truncated to 46, so
 		// spawn rates run from 36 to 55.
 		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
@@ -59,9 +86,10 @@
 
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
 				minR, maxR, maxCnt, tr, vbo);
-		// Particles expire between tt-4 and tt-1, before a full-speed crossing would finish.
+		// Particles expire between lifeMin and lifeMax, before a full-speed crossing would
+		// finish; with tt = 8 or more that is tt-4 to tt-1.
 		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
-				tt - 4, tt - 1));
+				lifeMin, lifeMax));
 		
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(
 				0));
@@ -78,24 +106,26 @@
 					.addParticleInitializer(new RotationParticleInitializer<Sprite>(
 							0, 360));
 		prtSystem
-				.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5f,
+				.addParticleModifier(new ScaleParticleModifier<Sprite>(0, growEnd,
 						1 * sScale, 1.2f * sScale));
+		// The warm-up ends at warmEnd, before tintStart, so the two color modifiers never overlap.
 		if (useColor)
 			prtSystem
 					.addParticleModifier(new ColorParticleModifier<Sprite>(0,
-							3f, 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
-		// Over the last two units of a crossing, green drops to 0.5 and blue to 0, tinting toward
+							warmEnd, 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
+		// From tintStart to the latest expiry, green drops to 0.5 and blue to 0, tinting toward
 		// yellow.
 		if (useColor)
 			prtSystem
 					.addParticleModifier(new ColorParticleModifier<Sprite>(
-							tt - 2, tt, 1, 1, 1, 0.5f, 1f, 0));
+							tintStart, lifeMax, 1, 1, 1, 0.5f, 1f, 0));
 
-		// Alpha rises from 0 to initAlpha over the first unit, then from tt-3 fades back toward 0.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1,
-				0, initAlpha));
+		// Alpha rises from 0 to initAlpha until fadeInEnd, then from fadeOutStart falls to reach
+		// 0 exactly at lifeMax, so the longest-lived particles leave fully faded.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
+				fadeInEnd, 0, initAlpha));
 		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(
-				tt - 3, 1 + tt, initAlpha, 0));
+				fadeOutStart, lifeMax, initAlpha, 0));
 
 		prtSystem.setParticlesSpawnEnabled(false);
 		return prtSystem;
